When one of the M10 steps in the Epson connection test goes wrong, the failure says almost nothing. A status check prints only two bare ordinals, such as expected 0 but was 1. It does not say which of the many jobs failed or what reason the plugin gave. The byte checks do not say which peer's data they compared. Every failing check should name the step or peer it covers, and a wrong status should also carry the plugin's own result message, so a failure can be diagnosed without rerunning the test under a debugger.

The test drives a long sequence of M10 jobs through one activity. There is a kept job, a job with disconnect Y, a plain job to the second peer, the DISCONNECT sweep, a job to the closed first server, and then five jobs to the third and fourth peers, the last being the bad HEX token. Every job is checked with the same kind of line, assertEquals(OK, x.await(5000).last().getStatus()) or the same with ERROR. OK and ERROR are the ordinals of PluginResult.Status, so a mismatch reports two small integers and nothing more. The four byte comparisons, assertArrayEquals on the first peer and assertEquals on "x", "bd" and "ac", also carry no message.

This matters because the jobs depend on each other. If the kept job fails, the bytes on the first peer are wrong, and several later checks can fail for the same cause. A bare "expected:<0> but was:<1>" does not show which of roughly ten status checks tripped. It also hides the reason the plugin reported, which is probably the most useful part of an error result. Each result is a PluginResult, since its getStatus is compared to Status ordinals, and it offers getMessage. That is where the plugin's explanation should be.

I plan one small private helper. It awaits the Exec with the same 5000 timeout, takes last(), and asserts the status with a message built from a step description and the result's getMessage(). I prefer this to writing a message argument into each existing assertEquals. Each call would then have to pull last() into a local variable just to reach both getStatus and getMessage, which spreads the same three lines over ten places. The helper keeps every call site to one line and keeps the timeout in one spot. I use it for both OK and ERROR expectations. An unexpected OK for the closed port or the bad HEX token then also shows whatever message came back.

For the byte checks I switch to the overloads that take a message: assertArrayEquals(String, byte[], byte[]) and assertEquals(String, Object, Object), both in JUnit 4, which the file already uses. The messages name the peer, so a mismatch on "bd" says plainly that the fourth peer's data is wrong. The values compared stay the same, and so do the timeouts on the futures.

The order of calls must not change. For atOnce and other, both Exec.call invocations still happen before either is awaited, because the helper only receives already started Exec objects. For the a and b jobs, the Exec.call is still made and awaited in one statement, now as the argument to the helper. Each await still happens in the same position as before, so the concurrency this test exercises is untouched.

Take the bad HEX step as an example. Today, if the plugin wrongly accepted "#0x1", the failure would read expected:<9> but was:<1>, since ERROR and OK are ordinals 9 and 1 of the enum. With the helper it reads as the step "bad HEX token #0x1" having ended with message, followed by the plugin's returned text, then the same expected and actual values. As a second example, if the second peer received "xx", the check now begins with "bytes received by the second peer" before the expected and actual strings. When every check passes, nothing differs.

One edge case is getMessage returning null for a result without a message. String concatenation renders that as "null", which is harmless in a failure text. If last() itself were null, the helper would throw a NullPointerException, just as the current chained call does, so that behaviour stays the same. The helper declares throws Exception because await may throw checked exceptions. The test method already declares the same, so no signature widens in a way callers see. The class has no callers of its own.

No check is loosened. Every status and byte expectation keeps its exact expected value, and only context is added to the failure output. The comments describing each step remain true because the jobs, their order and their expected outcomes are unchanged. No new imports are needed, since PluginResult, Exec and the JUnit asserts are already imported.

@@ -39,6 +39,15 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * Awaits the job and checks its status. On a mismatch the failure names the step and carries the
+	 * plugin's own result message, since the bare status ordinals say nothing about what went wrong.
+	 */
+	private static void expectStatus(String step, int status, Exec exec) throws Exception {
+		PluginResult result = exec.await(5000).last();
+		assertEquals(step + " ended with message " + result.getMessage(), status, result.getStatus());
+	}
+
 	@Test
 	public void m10PrintsKeepsOrDropsTheConnectionAndDisconnectsEverySlot() throws Exception {
 		Locale.setDefault(Locale.TAIWAN);
@@ -50,48 +59,52 @@
 		// Big5 text followed by the drawer value "D"; here the drawer bytes come after the text
 		// and carry no line ending.
 		Exec kept = Exec.call(activity, "Epson", "M10", "[{\"ip\":\"" + address + "\",\"data\":\"測試\",\"openDrawer\":\"D\"}]");
-		assertEquals(OK, kept.await(5000).last().getStatus());
+		expectStatus("kept job to " + address, OK, kept);
 		// disconnect Y closes the connection after sending; the first peer then holds both jobs'
 		// bytes, proving they shared one connection.
 		Exec dropped = Exec.call(activity, "Epson", "M10",
 				"[{\"ip\":\"" + address + "\",\"ENCODE\":\"HEX\",\"data\":\"#027\\t@\",\"disconnect\":\"Y\"}]");
-		assertEquals(OK, dropped.await(5000).last().getStatus());
+		expectStatus("disconnect Y job to " + address, OK, dropped);
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		expected.write("測試".getBytes("Big5"));
 		expected.write(new byte[] { 'D', 0x1b, '@' });
-		assertArrayEquals(expected.toByteArray(), firstReceived.get(5, TimeUnit.SECONDS));
+		assertArrayEquals("bytes received by the first peer", expected.toByteArray(),
+				firstReceived.get(5, TimeUnit.SECONDS));
 
 		ServerSocket second = new ServerSocket(0);
 		Future<byte[]> secondReceived = Host.receive(second);
 		Exec job = Exec.call(activity, "Epson", "M10", "[{\"ip\":\"127.0.0.1:" + second.getLocalPort() + "\",\"data\":\"x\"}]");
-		assertEquals(OK, job.await(5000).last().getStatus());
+		expectStatus("job to the second peer", OK, job);
 		// An empty ip with data DISCONNECT closes every open connection, which is what lets the
 		// second peer finish with "x".
 		Exec disconnect = Exec.call(activity, "Epson", "M10", "[{\"ip\":\"\",\"data\":\"DISCONNECT\"}]");
-		assertEquals(OK, disconnect.await(5000).last().getStatus());
-		assertEquals("x", new String(secondReceived.get(5, TimeUnit.SECONDS), "ASCII"));
+		expectStatus("DISCONNECT with an empty ip", OK, disconnect);
+		assertEquals("bytes received by the second peer", "x",
+				new String(secondReceived.get(5, TimeUnit.SECONDS), "ASCII"));
 
 		// The first server was closed after its one connection, so reconnecting to it fails.
 		Exec unreachable = Exec.call(activity, "Epson", "M10", "[{\"ip\":\"" + address + "\",\"data\":\"x\"}]");
-		assertEquals(ERROR, unreachable.await(5000).last().getStatus());
+		expectStatus("job to the closed first server " + address, ERROR, unreachable);
 
 		ServerSocket third = new ServerSocket(0), fourth = new ServerSocket(0);
 		Future<byte[]> thirdReceived = Host.receive(third), fourthReceived = Host.receive(fourth);
 		String thirdJob = "[{\"ip\":\"127.0.0.1:" + third.getLocalPort() + "\",\"data\":";
 		String fourthJob = "[{\"ip\":\"127.0.0.1:" + fourth.getLocalPort() + "\",\"data\":";
-		assertEquals(OK, Exec.call(activity, "Epson", "M10", thirdJob + "\"a\"}]").await(5000).last().getStatus());
-		assertEquals(OK, Exec.call(activity, "Epson", "M10", fourthJob + "\"b\"}]").await(5000).last().getStatus());
+		expectStatus("job a to the third peer", OK, Exec.call(activity, "Epson", "M10", thirdJob + "\"a\"}]"));
+		expectStatus("job b to the fourth peer", OK, Exec.call(activity, "Epson", "M10", fourthJob + "\"b\"}]"));
 		// Both jobs are started before either is awaited, with a connection open to each server,
 		// and each job must go to its own connection.
 		Exec atOnce = Exec.call(activity, "Epson", "M10", thirdJob + "\"c\"}]");
 		Exec other = Exec.call(activity, "Epson", "M10", fourthJob + "\"d\",\"disconnect\":\"Y\"}]");
-		assertEquals(OK, atOnce.await(5000).last().getStatus());
-		assertEquals(OK, other.await(5000).last().getStatus());
-		assertEquals("bd", new String(fourthReceived.get(5, TimeUnit.SECONDS), "ASCII"));
+		expectStatus("concurrent job c to the third peer", OK, atOnce);
+		expectStatus("concurrent job d with disconnect Y to the fourth peer", OK, other);
+		assertEquals("bytes received by the fourth peer", "bd",
+				new String(fourthReceived.get(5, TimeUnit.SECONDS), "ASCII"));
 		// "#0x1" is refused as a HEX token; the third peer still ends with only "ac", so the
 		// failed job closed its connection without sending anything.
 		Exec badHex = Exec.call(activity, "Epson", "M10", thirdJob + "\"#0x1\",\"ENCODE\":\"HEX\"}]");
-		assertEquals(ERROR, badHex.await(5000).last().getStatus());
-		assertEquals("ac", new String(thirdReceived.get(5, TimeUnit.SECONDS), "ASCII"));
+		expectStatus("bad HEX token #0x1 to the third peer", ERROR, badHex);
+		assertEquals("bytes received by the third peer", "ac",
+				new String(thirdReceived.get(5, TimeUnit.SECONDS), "ASCII"));
 	}
 }
